The detail screen has no detail to show. However it is opened, it displays the same app_detail layout under the same title, and whatever the launching code knows about the chosen item is dropped. Code that opens the screen should be able to hand over a title and a list of label and value pairs. The screen should then carry that title and list the pairs in a scrollable area below the existing layout, sharing the height equally. A mismatched number of labels and values should be refused before launch. Opening the screen without any of this must look as it does today.

The present onCreate does two things: it passes the saved state to the superclass and then calls setContentView with R.layout.app_detail. It never asks for the intent that started the activity, so nothing the launching code puts there can reach the screen. For a class called DetailActivity that is the central gap, because two different items produce two identical screens.

The other half of the file does not help. The header comment says that the twenty-three static methods print the same fixed text to standard output and neither read their argument nor touch the activity. They are therefore no route for getting an item's rows onto the display. I leave them alone, since making them print something else would alter their output and still put nothing in a view.

The natural carrier is the launching intent. Android delivers it with the activity and gives it back when the activity is recreated, for instance after a rotation. That matters here because onCreate only forwards savedInstanceState and keeps nothing of its own. If I read the title and rows from getIntent() on every creation, the recreated screen rebuilds the same content without any extra saved state. A static field holding the current item would be shorter, but it would be lost with the process and could mix up two open screens.

Launching code needs a dependable way to fill that intent, so I want one static factory, createIntent, which takes a context, a title and two string arrays. The keys for the extras stay private constants in the class, so that the side that writes them and the side that reads them cannot drift apart. Two parallel arrays are enough for label and value pairs, and an intent can carry them directly, without a new parcelable type for something this small.

Parallel arrays have one obvious weakness, which is that their lengths can differ. The factory checks this and throws IllegalArgumentException, so the mistake surfaces where the arrays are built and not later inside the activity. With three labels and two values the message reads "Got 3 labels but 2 values". Null arrays are not a supported way of saying that there are no rows; they fail on the length access, and empty arrays serve that purpose.

The activity cannot assume that every intent came from the factory, though. In onCreate I count the rows as zero when either array is absent, and otherwise as the smaller of the two lengths. An intent assembled by hand with three labels and two values then gives two rows instead of an index error during creation. Refusing in the factory and tolerating in the activity fits the two situations: one is a programming mistake close to its cause, the other is input that the screen has to survive.

The next question is where the rows go. The only thing I know about app_detail from this code is its layout id; nothing here names a container inside it. Looking up a guessed view id would tie the class to something I have not confirmed exists. Calling addContentView is possible too, but it stacks a second view over the first, so the rows would cover whatever the layout draws. I prefer to build a vertical LinearLayout with the existing layout in the upper part and the rows below it.

Within that column each part has zero height and a weight of one, so the two halves always share the space equally. Giving the upper part its natural height would be risky, because a layout that asks to match its parent would take the whole column and push the rows off the screen. Half and half is a plain choice, but it guarantees that both parts remain visible whatever app_detail contains. The rows sit in a ScrollView, so a long list scrolls within its own half.

I inflate app_detail into a FrameLayout with attachment turned on, instead of adding the inflated view straight to the column. This keeps whatever layout parameters the file's root declares, and it also works if the root is a merge tag, which cannot be inflated without being attached to a parent. The column only sees the FrameLayout, so its weight does not have to be squeezed into the root view's own parameters. The views inside app_detail keep their ids, so lookups on them still work.

Take a launch with the title "Lamp", the labels "Size" and "Colour" and the values "10 cm" and "Red". Under the present lines the extras are never read: setContentView receives R.layout.app_detail, the title is untouched and neither pair appears anywhere. Under the new lines setTitle receives "Lamp", the row count is two, and the content view is the column whose lower half lists Size with 10 cm and Colour with Red.

Now take a bare intent, as any existing launch probably uses. The title extra is null, so setTitle is not called. Both arrays are null, so the row count is zero and setContentView is called with R.layout.app_detail exactly as now, with no extra containers around it. Empty arrays take the same path, so a caller that passes only a title gets the new title above the unchanged layout. That keeps an empty scroll area from eating half the screen for nothing.

Individual null entries need no special branch. A TextView given null text shows nothing, so a missing value leaves its label next to a blank and the remaining pairs stay aligned. Each row is a horizontal LinearLayout with its two texts at equal weight, which lets long strings wrap inside their own column instead of pushing the other one out. The row padding is given in density-independent pixels and converted with the display density, so the spacing is consistent across screens.

Two comments have to move with the behaviour. The header says that the activity shows the app_detail layout and stops there, so it needs to mention the title and rows from the intent. The class comment says that the activity declares no fields, which becomes false as soon as it holds constants for the extra keys and the padding. I narrow it to instance fields and keep the point that the numbered methods and onCreate share no state. The remark about the namespace of the layout id still holds, and it stays beside the setContentView call.

A test should pin four things: the bare launch still uses the plain layout and leaves the title alone, the Lamp launch sets the title and shows both pairs in order, the factory rejects unequal lengths, and a hand-built intent with unequal arrays shows only the complete pairs. Recreating the activity with the same intent should give the same rows. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which this work does not handle. With the standard mode, which is probably what is in place, every launch goes through onCreate.

@@ -1,20 +1,39 @@
 /*
  * An Android activity that, when the system creates it, lets the superclass handle saved state and
- * then shows the app_detail layout. Alongside it sit twenty-three static methods that print the
+ * then shows the app_detail layout, together with the title and detail rows that the launching
+ * intent carries, if any. Alongside it sit twenty-three static methods that print the
  * same fixed text to standard output; they neither read their argument nor touch the activity, so
  * they can run without an instance or any lifecycle.
  */
 package cn.talrolor.make.mjonc514;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity declares no fields, so its static helpers and onCreate share no state.
+ * The activity declares no instance fields: what the screen shows comes from the launching intent,
+ * and the numbered static methods share no state with onCreate.
  */
 public class DetailActivity extends Activity {
+    private static final String EXTRA_TITLE = "detail_title";
+    private static final String EXTRA_LABELS = "detail_labels";
+    private static final String EXTRA_VALUES = "detail_values";
+
+    /**
+     * Space around each detail row, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
+
     /**
      * args is ignored; null is accepted.
      */
@@ -141,7 +160,28 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Builds the intent that opens this screen for one item. labels and values are read in pairs,
+     * one pair per row, so they must have the same length; both may be empty. A null title keeps
+     * the activity's own title.
+     */
+    public static Intent createIntent(Context context, String title, String[] labels,
+            String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but "
+                    + values.length + " values");
+        }
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_VALUES, values);
+        return intent;
+    }
+
+
+    /**
+     * Called when the activity is first created, and again when the system recreates it. The
+     * intent is the same both times, so the title and rows need no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +191,73 @@
         // on here.
         super.onCreate(savedInstanceState);
 
-        // The layout id comes from cn.cyrenia.app.R, not from this package, so app_detail must
-        // exist under that namespace.
-        setContentView(R.layout.app_detail);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // An intent that was not built by createIntent may lack an array or hold unequal ones;
+        // only complete pairs are shown.
+        String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+        String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+        int rowCount = labels == null || values == null
+                ? 0 : Math.min(labels.length, values.length);
+
+        if (rowCount == 0) {
+            // The layout id comes from cn.cyrenia.app.R, not from this package, so app_detail must
+            // exist under that namespace.
+            setContentView(R.layout.app_detail);
+        } else {
+            setContentView(createDetailView(labels, values, rowCount));
+        }
+    }
+
+
+    /**
+     * Puts the app_detail layout in the upper half of the screen and the scrolling rows in the
+     * lower half.
+     */
+    private View createDetailView(String[] labels, String[] values, int rowCount) {
+        // Attaching to a FrameLayout keeps the layout parameters of app_detail's root.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_detail, layoutHolder, true);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rowCount; i++) {
+            rows.addView(createRow(labels[i], values[i]));
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(rows);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutHolder,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(scroller,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+
+    /**
+     * One row: the label on the left and the value on the right, each in half of the width.
+     */
+    private View createRow(String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(labelView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 }
